The list of launchable apps comes back in whatever order the package manager happens to return launcher activities. That order has nothing to do with what the user sees, so the app picker that is built from this list shows apps in a seemingly random order that can change between devices and refreshes. Finding a particular app to lock means scanning the whole list. The list should come back sorted alphabetically by the app's visible name, ignoring case. Ties should be ordered the same way every time, and a partial list returned after an error should be sorted too.

Right now getLaunchableApps builds its result while walking the ResolveInfo list from queryIntentActivities. Each package is added in the order it is first met. It filters out this app, packages it has already seen, packages with no launch intent, and packages createAppItem cannot build, but it never orders anything. The order is whatever the package manager produced, and that is not promised to be stable or meaningful. The fragment that builds the app list probably iterates this result straight into its list of items, so the user sees that raw order.

The natural key is the label, the same text getAppLabel gets through appInfo.loadLabel(pm). That is what the user reads on screen. The package name is a poor key, because "com.android.chrome" and a user's "Zoom" have nothing to do with how the apps are displayed.

Sorting inside the comparator by calling loadLabel every time would be wasteful. Sorting calls compare many times per element, and loadLabel goes to the package manager and resources. So I resolve each label once, inside the loop, right when a package is accepted. I keep it in a map keyed by package name, declared final next to pckgNames and result so the anonymous comparator can read it. I compute the label before pckgNames.add and result.add. If loadLabel throws, the surrounding catch stops the loop before that app is half-recorded, and the partial result stays consistent. A null label falls back to the package name, so the map never stores null.

The sort goes after the try/catch, just before the final return. The early returns for a null PackageManager or an empty activity list hand back an empty list, so there is nothing to sort there. Because the sort sits after the catch, the "return what was collected so far" behaviour still applies, now with that partial list sorted as well. The javadoc needs to say this, so I extend it with the ordering rule.

For the comparison I use compareToIgnoreCase, because labels mix cases and a lowercase name should not sink below every capitalised one. When two labels compare equal, for example two apps both called "Camera", I fall back to comparing package names. That way the order is fully determined and does not depend on query order. The comparator also guards against a missing map entry by using the package name. That should not happen for entries in result, but it keeps compare from ever dereferencing null. packageName itself is non-null for everything in result, because the loop condition already requires pckName != null.

I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, to stay on APIs that need no newer language level or API level. That means new imports for Collections, Comparator, HashMap and Map alongside the existing ArrayList and List. I considered adding an overload with a flag so callers could keep the raw order. Nobody benefits from the raw order, though, and the existing call site gains the improvement without being touched. The signature stays getLaunchableApps(Activity), and the return type stays ArrayList<ApplicationInfo>.

As an example, say the query yields packages com.z labelled "Zoom Camera", com.c labelled "calculator" and com.b labelled "Browser", in that order. The current code returns com.z, com.c, com.b. With the change the result is com.b ("Browser"), com.c ("calculator"), com.z ("Zoom Camera"), since "browser" < "calculator" < "zoom camera" when case is ignored. Now take two packages, com.y and com.x, both labelled "Notes", arriving as com.y then com.x. Today they come back as com.y, com.x. Afterwards they come back as com.x, com.y because of the package-name tie-break.

A test should install or mock a few launchable packages whose labels differ only in case or come out of order. It should assert that getLaunchableApps returns them in case-insensitive label order. It should also assert that two packages with the same label come back ordered by package name. The existing exclusions need to stay covered as well: this app is left out, and each package appears once.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Utility {
 
@@ -146,11 +150,14 @@
 
     /**
      * Lists each launchable package once, leaving out this app and any package createAppItem
-     * cannot build. On an error it returns what was collected so far.
+     * cannot build. The list is sorted by app label, ignoring case, with the package name breaking
+     * ties. On an error it returns what was collected so far, sorted the same way.
      */
     public static ArrayList<ApplicationInfo> getLaunchableApps(Activity act) {
         ArrayList<String> pckgNames = new ArrayList<>();
         ArrayList<ApplicationInfo> result = new ArrayList<>();
+        // Labels are resolved once per accepted package so sorting does not reload them.
+        final Map<String, String> labels = new HashMap<>();
 
         try {
             PackageManager pm = act.getPackageManager();
@@ -177,13 +184,27 @@
                         && !pckgNames.contains(pckName)
                         && pm.getLaunchIntentForPackage(pckName) != null
                         && Utility.createAppItem(act, appInfo) != null) {
+                    CharSequence label = appInfo.loadLabel(pm);
                     pckgNames.add(pckName);
                     result.add(appInfo);
+                    labels.put(pckName, label != null ? label.toString() : pckName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        Collections.sort(result, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                String labelA = labels.get(a.packageName);
+                String labelB = labels.get(b.packageName);
+                if (labelA == null) labelA = a.packageName;
+                if (labelB == null) labelB = b.packageName;
+                int cmp = labelA.compareToIgnoreCase(labelB);
+                return cmp != 0 ? cmp : a.packageName.compareTo(b.packageName);
+            }
+        });
 
         return result;
     }
